Writing a large text through a StreamWriter that uses the default encoding costs several times its size in memory. The whole text is collected first, then copied, then turned into one byte array before the stream receives anything, although the buffer is meant to fill at 4096 characters. Request bodies can be large, so memory should stay bounded whatever the length of a single write.

The bytes produced must stay identical, including for surrogate pairs. The stream may now receive them in several smaller writes. Writers given an explicit encoding must behave as they do today.

The threshold in this writer does not limit anything when one call carries a lot of text. write(String) appends the whole argument to pending, and only afterwards does afterWrite compare pending.length() with BUFFER_CHARS. By then the builder already holds everything. So 4096 is the point at which encoding starts, not the most that is ever held.

The cost multiplies in writePending. It takes a substring of everything that is to go out, deletes that range from the builder, and calls getBytes on the substring. For one large text that means the caller's string, the builder's storage, the substring and the byte array. Deleting from a StringBuilder does not shrink it either, so the storage stays at its largest size while the writer lives. This matters in practice: ExchangeClient creates writers over request streams with no encoding argument and passes them whole XML bodies.

The remedy is to have the buffer fill and empty while a long text is being taken in, rather than after it. I put that in one helper, append, which copies only as much as there is room for, hands the full buffer to writePending, and goes on with the rest. The string, char array and line methods all go through it. The single-character write can keep appending directly, since it can never overshoot by more than one character.

I restrict this to the default encoding. UTF-8 has no state carried between characters, so encoding a text in pieces gives the same bytes as encoding it whole, provided no surrogate pair is cut. A given StringEncoder offers no such promise: an encoding with shift sequences may close and reopen them on each getBytes call, which changes the output even though it still decodes to the same text. MailMessage passes its own encoding with an HTML body, so I leave that path with one getBytes call over everything pending.

For the default path I also drop the substring and the fresh byte array. A CharsetEncoder reads straight from pending into one reusable ByteBuffer. I size that buffer at three bytes per buffered character, the most UTF-8 needs per Java char, so a full slice fits in one stream write. Calling getBytes on short slices would also bound the memory, but it would allocate two throwaway objects for every 4096 characters of a long body, which is exactly the case being improved.

The encoder has to treat bad input the way String.getBytes does. A fresh CharsetEncoder reports malformed input by default, whereas getBytes replaces it with a question mark. I set both error actions to REPLACE, and the UTF-8 encoder's default replacement is that same question mark. With that setting, an encode call stops early only when the output buffer is full, so looping while the input has characters remaining is enough.

Surrogates need care because of how flush works today. It sets autoFlush to true around writePending, and the hold-back test there reads !autoFlush to decide whether a trailing high surrogate may stay behind. Once writePending can run in the middle of a text, that signal is wrong: with autoFlush on, a slice ending between the halves of a pair would encode the high half alone. So I pass the decision as a parameter. Slices and threshold writes pass false, flush passes true, and the save and restore of autoFlush is no longer needed.

Take 10000 letters 'a' written to an empty default writer with autoFlush off. Under the present lines the builder reaches 10000 characters, the substring and byte array are the same length, and the stream gets one write of 10000 bytes. Under the new lines, append sends two slices of 4096, leaving 1808 characters, and afterWrite sends those as well. The stream gets 4096, 4096 and 1808 bytes, and pending never holds more than 4096 characters.

That last 1808 deserves attention, because it is below the threshold and a simpler version would leave it waiting. Today such a write leaves nothing behind except a possible trailing high surrogate, and a caller may lean on that. So append reports whether it had to empty the buffer, and afterWrite treats that like reaching the threshold. At the end of each call, the same text has reached the stream as before.

Now take 4095 letters, a surrogate pair and one more letter, 4098 characters in all. The present lines encode them in one go to 4100 bytes. In the new lines the first slice ends in the high half, so 4095 bytes go out and that half stays in pending. The low half and the last letter join it, and the second write carries 5 bytes: four for the pair and one for the letter. The total and the order match. If the remainder were only a lone high surrogate, the amount to encode would be zero, and the loop would make no stream write at all.

For writeLine I leave the newline as a direct append after the text, so pending can exceed 4096 by the length of the newline. The loop in the encoding step covers the unusual case in which those extra characters do not fit in the byte buffer. The char array method needs its range checked before any slice goes out, otherwise a bad range could fail after part of the text is already on the stream. CharBuffer.wrap does this at once, with a NullPointerException for a null array and an IndexOutOfBoundsException for a bad range, the kinds that StringBuilder.append documents.

Failure behaviour should stay close to today's. At present the text leaves pending before it is encoded, so a failed stream write is not repeated by a later flush or close. The new step deletes the range in a finally block, with the same result. What does differ is that when a long text fails partway, earlier slices have already been written and the remainder is never buffered. That follows from not holding the whole text. The byte buffer is cleared before each encode, so a failure leaves no stale bytes.

Two smaller effects are worth noting. The byte buffer costs 12288 bytes per default writer, even for a short body, which I accept for a simple constructor. Reusing its array also assumes that a Stream copies what it is given rather than keeping the reference; that is probably so for the implementations here, but it still has to be checked.

A test should compare the collected bytes with String.getBytes for lengths of 4095, 4096, 4097 and 10000, and for pairs placed across the slice boundary, with autoFlush on and off. It should also check that no single stream write on the default path exceeds the byte buffer, that nothing remains pending after a long write, that unpaired surrogates still give a question mark, and that a given encoding still sees a long text in one getBytes call.

@@ -1,9 +1,11 @@
 /*
  * Collects written text in a StringBuilder and encodes it only in writePending. That happens when
  * autoFlush is on, when pending reaches 4096 chars, or on flush and dispose. The first
- * writePending writes the encoding's preamble once, so the mark precedes any text. A threshold
- * write may hold back a trailing high surrogate; flush turns autoFlush on around writePending so
- * everything goes out, then flushes the stream.
+ * writePending writes the encoding's preamble once, so the mark precedes any text. With the
+ * default UTF-8 a long text passes through in slices of at most 4096 chars, so memory stays
+ * bounded; a given encoding gets all pending text in one call. A slice or threshold write may
+ * hold back a trailing high surrogate; flush asks writePending for everything, then flushes the
+ * stream.
  */
 package com.aspose.email.system.io;
 
@@ -13,6 +15,10 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,7 +30,7 @@
     private Stream stream;
     private final StringEncoder encoding;
     /**
-     * Text not yet encoded; only writePending removes from it.
+     * Text not yet encoded; only writePending and its helper writeUtf8 remove from it.
      */
     private final StringBuilder pending = new StringBuilder();
     private boolean autoFlush;
@@ -33,6 +39,16 @@
      */
     private boolean preambleDone;
     private static final int BUFFER_CHARS = 4096;
+    /** UTF-8 needs at most three bytes per Java char, so a full slice fits. */
+    private static final int BUFFER_BYTES = 3 * BUFFER_CHARS;
+    /**
+     * Encodes the default UTF-8; null when an encoding was given.
+     */
+    private final CharsetEncoder utf8;
+    /**
+     * Reused output of utf8; null when an encoding was given.
+     */
+    private final ByteBuffer bytes;
 
     public StreamWriter(Stream stream) {
         this(stream, null);
@@ -47,6 +63,16 @@
         }
         this.stream = stream;
         this.encoding = encoding;
+        if (encoding == null) {
+            // Replaces unpaired surrogates with '?', as String.getBytes does.
+            utf8 = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            bytes = ByteBuffer.allocate(BUFFER_BYTES);
+        } else {
+            utf8 = null;
+            bytes = null;
+        }
     }
 
     public Stream getBaseStream() {
@@ -78,42 +104,57 @@
     @Override
     public void write(String text) {
         checkOpen();
-        if (text != null) {
-            pending.append(text);
-        }
-        afterWrite();
+        afterWrite(text != null && append(text));
     }
 
     @Override
     public void write(char c) {
         checkOpen();
         pending.append(c);
-        afterWrite();
+        afterWrite(false);
     }
 
     @Override
     public void write(char[] buffer, int index, int count) {
         checkOpen();
-        // StringBuilder.append(char[], int, int) throws for a null buffer or a range outside it.
-        pending.append(buffer, index, count);
-        afterWrite();
+        // CharBuffer.wrap throws for a null buffer or a range outside it, before any text is taken.
+        afterWrite(append(CharBuffer.wrap(buffer, index, count)));
     }
 
     @Override
     public void writeLine(String text) {
         checkOpen();
-        if (text != null) {
-            pending.append(text);
-        }
+        boolean sliced = text != null && append(text);
         pending.append(getNewLine());
-        afterWrite();
-    }
-
-    private void afterWrite() {
+        afterWrite(sliced);
+    }
+
+    /**
+     * Adds text to pending. With the default UTF-8, each time the buffer fills and more text is
+     * left, the full buffer is written out first. Returns whether that happened.
+     */
+    private boolean append(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        boolean sliced = false;
+        // A given encoding may carry state from char to char, so its text is never sliced.
+        while (utf8 != null && end - start > BUFFER_CHARS - pending.length()) {
+            int next = start + BUFFER_CHARS - pending.length();
+            pending.append(text, start, next);
+            start = next;
+            writePending(false);
+            sliced = true;
+        }
+        pending.append(text, start, end);
+        return sliced;
+    }
+
+    /** After a sliced text the rest goes out too, so a long write leaves no tail in the buffer. */
+    private void afterWrite(boolean sliced) {
         if (autoFlush) {
             flush();
-        } else if (pending.length() >= BUFFER_CHARS) {
-            writePending();
+        } else if (sliced || pending.length() >= BUFFER_CHARS) {
+            writePending(false);
         }
     }
 
@@ -130,7 +171,8 @@
         }
     }
 
-    private void writePending() {
+    /** Encodes and writes pending; unless all is set, a trailing high surrogate stays behind. */
+    private void writePending(boolean all) {
         // Runs before the empty check, so flushing a writer that has had nothing written still
         // writes the preamble.
         if (!preambleDone) {
@@ -141,29 +183,43 @@
         }
         int end = pending.length();
         // keep a high surrogate for the next write so the pair is encoded together
-        if (Character.isHighSurrogate(pending.charAt(end - 1)) && !autoFlush) {
+        if (!all && Character.isHighSurrogate(pending.charAt(end - 1))) {
             // Example: 4096 pending chars ending in a high surrogate write 4095 and keep 1 for the
             // next call.
             end--;
         }
+        if (utf8 != null) {
+            writeUtf8(end);
+            return;
+        }
         String text = pending.substring(0, end);
         pending.delete(0, end);
-        byte[] data = encoding == null ? text.getBytes(StandardCharsets.UTF_8) : encoding.getBytes(text);
+        byte[] data = encoding.getBytes(text);
         stream.write(data, 0, data.length);
     }
 
+    /** Writes the first end chars of pending as UTF-8 through the reused byte buffer. */
+    private void writeUtf8(int end) {
+        CharBuffer in = CharBuffer.wrap(pending, 0, end);
+        utf8.reset();
+        try {
+            // One pass does for a full slice; a newline on top of it may need a second.
+            while (in.hasRemaining()) {
+                bytes.clear();
+                utf8.encode(in, bytes, true);
+                stream.write(bytes.array(), 0, bytes.position());
+            }
+        } finally {
+            // Text whose write failed is dropped, so a later flush does not send it again.
+            pending.delete(0, end);
+        }
+    }
+
     @Override
     public void flush() {
         checkOpen();
-        boolean saved = autoFlush;
-        // Forcing autoFlush makes writePending write everything, including a trailing surrogate.
-        // The finally block restores the caller's setting even if encoding or writing throws.
-        autoFlush = true;
-        try {
-            writePending();
-        } finally {
-            autoFlush = saved;
-        }
+        // Everything goes out here, including a trailing surrogate.
+        writePending(true);
         stream.flush();
     }
 
